The store page learns how a channel order ended through three payment callbacks: one success and two failure paths. Each one builds and posts its reply separately with the same dozen lines, differing only in the action name. Any change to how a payment result reaches the page has to be made three times, and the copies can drift apart. The payment replies should be assembled and posted in one place. What the page receives must stay exactly the same for every callback, as must the retry timing and the log output.

Inside the anonymous PayListen in onPayAction, pay_success, pay_defeat and defeat each create a JSONObject and put an "action" key. They parse the channel's result with new JSONObject(result) under "data", take a Message from Message.obtain(), set obj to the serialized text and arg1 to 0, and send it through chatQPActivity.mHandler. Each wraps this in a try that only prints the JSONException. The only difference between the blocks is the action string, "pay_success" or "pay_fail". The two failure blocks are identical to each other.

The cause is simply that each callback has its own copy. Because they are copies, a later tweak to the reply, such as another field or a different arg1, could easily land in one failure path and not the other. The page would then see two kinds of "pay_fail" message. Collapsing the three copies into one private method on the callback class, taking the action and the result text, keeps the contract in a single spot. I place it just before onPayAction, since onPayAction is its only user.

onGetUserInfo follows a similar pattern, but it puts the parsed text under "user_info" instead of "data" and is not a payment reply. I could generalise the method to take the key too, but that broadens the change beyond the payment path. A key parameter would also make the call sites less clear about what they send. I keep the helper limited to payment outcomes with the fixed "data" key and leave onGetUserInfo as it is.

Order matters in the failure paths, and I keep it exactly. pay_defeat calls FastClickUtil.clearLastTime() before building its reply. defeat builds and sends its reply first and clears afterwards. Both log after the reply. The new call sits where the old block was in each callback, so clearLastTime keeps its position relative to the send. pay_success still does not clear, as the existing comment above pay_defeat says. The Log.e calls with their text stay untouched after each reply.

Error handling also stays the same. The helper keeps the try around the put and parse steps. A result that is not JSON object text still only prints the JSONException and sends nothing. In defeat the catch is followed by clearLastTime and the log, so a failed parse still clears the fast-click time and still logs. I move the pay_success comment about the channel's result needing to be JSON object text to sit beside the new call. The helper's own javadoc states the "data" key, arg1 0 and the no-message-on-bad-JSON rule. The defeat comment saying unparseable result JSON means no message is sent remains true.

Take a channel result of {"code":0,"msg":"ok"}. Today pay_success posts {"action":"pay_success","data":{"code":0,"msg":"ok"}} with arg1 0 and then logs. Through the shared method the same JSONObject calls run in the same order, so the page receives the same text, key order included, since JSONObject serialization is unchanged. A result of "oops" in defeat today prints a JSONException, sends nothing, clears the last time and logs "支付上报失败oops". With the shared method it does exactly the same.

The helper is private and called from the anonymous class through the enclosing instance. PayListen probably declares no method of that name, so the unqualified call resolves to the outer class. It refers to this.chatQPActivity.mHandler, the same field the anonymous class reached through the captured outer reference before. Nothing public changes. ChatQPActivity still constructs the callback with its single-argument constructor and registers it through SuperKoreaWebJs. The OnSuperWebJsCallback methods keep their signatures.

A test should drive each of the three PayListen callbacks with a valid JSON result and check four things. The posted message's obj must equal the expected wrapped text with the right action, and arg1 must be 0. pay_success must leave FastClickUtil's last time alone, while both failure paths must clear it. A further case with non-JSON result text should confirm that no message reaches mHandler, and that defeat still clears the last time afterwards.

@@ -68,25 +68,34 @@
       this.chatQPActivity.getDialog().dismiss();
    }
 
+   /**
+    * Tells the page how a channel order ended: the result text goes under "data" beside the
+    * action, through mHandler with arg1 0. Result text that does not parse as a JSON object only
+    * prints the JSONException, and the page hears nothing.
+    */
+   private void sendPayResult(String action, String result) {
+      JSONObject object = new JSONObject();
+
+      try {
+         object.put("action", action);
+         object.put("data", new JSONObject(result));
+         Message message = Message.obtain();
+         message.obj = object.toString();
+         message.arg1 = 0;
+         this.chatQPActivity.mHandler.sendMessage(message);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+   }
+
    public void onPayAction(String payInfo, String amount, String roleId, String goodId, String serviceId) {
       // Integer.parseInt throws NumberFormatException for a non-integer amount, and it is not
       // caught here.
       PayUtils.reqOrder(this.chatQPActivity.getActivity(), payInfo, Integer.parseInt(amount), NewApi.ORDER_INDEX, goodId, roleId, serviceId, new PayListen() {
          public void pay_success(String result) {
-            JSONObject object = new JSONObject();
-
-            try {
-               object.put("action", "pay_success");
-               // The channel's result must be JSON object text, or the page hears nothing about
-               // this payment.
-               object.put("data", new JSONObject(result));
-               Message message = Message.obtain();
-               message.obj = object.toString();
-               message.arg1 = 0;
-               chatQPActivity.mHandler.sendMessage(message);
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            // The channel's result must be JSON object text, or the page hears nothing about
+            // this payment.
+            sendPayResult("pay_success", result);
 
             Log.e("zc", "支付上报成功" + result);
          }
@@ -96,18 +105,7 @@
             // Clearing lets the page retry a failed payment at once instead of waiting out the
             // 1000 ms window.
             FastClickUtil.clearLastTime();
-            JSONObject object = new JSONObject();
-
-            try {
-               object.put("action", "pay_fail");
-               object.put("data", new JSONObject(result));
-               Message message = Message.obtain();
-               message.obj = object.toString();
-               message.arg1 = 0;
-               chatQPActivity.mHandler.sendMessage(message);
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            sendPayResult("pay_fail", result);
 
             Log.e("zc", "支付上报失败" + result);
          }
@@ -115,18 +113,7 @@
          // This reports the same "pay_fail" action as pay_defeat. Unparseable result JSON means no
          // message is sent.
          public void defeat(String result) {
-            JSONObject object = new JSONObject();
-
-            try {
-               object.put("action", "pay_fail");
-               object.put("data", new JSONObject(result));
-               Message message = Message.obtain();
-               message.obj = object.toString();
-               message.arg1 = 0;
-               chatQPActivity.mHandler.sendMessage(message);
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+            sendPayResult("pay_fail", result);
 
             FastClickUtil.clearLastTime();
             Log.e("zc", "支付上报失败" + result);
